A trainer session can mark an item for repetition, but the mark can never be withdrawn, and the model can only be asked about one index at a time. A trainer that wants a second round with just the missed items has to count them itself and rebuild a model by hand, which easily loses settings or group numbers. We want to be able to take a mark back, to know how many items are marked, and to get a ready model for the next round that keeps all settings. Existing calls must behave as before.

The repeat flag is half a feature today. `setItemRepeat` finds the first entry whose serialized item has the given uuid and always puts `true` under `REPEAT`. It offers no way to put `false` there, so a learner who misses an item and then gets it right still leaves it marked. The only way back is to reach into the public `jsonObject` and repeat the same search outside the class.

Reading is just as narrow. `itemShouldBeRepeated` answers for one index, and `itemsSize` counts all items. `GroupSortTrainer2` marks the item that was dropped, and `CardTrainer` asks for the flag index by index. Any trainer that wants to run the missed items again has to loop, collect them and build a new model itself.

That hand-built model is where mistakes creep in. The header comment already warns that index i in the JSON array matches `getTrainerItem(i)` only while no stored entries collapse as duplicates in the set. A caller that pairs `itemShouldBeRepeated(i)` with `getTrainerItem(i)` can therefore pick the wrong item. If the array holds a, a, b and only b is flagged, the flag is true at index 2, while b sits at position 1 of the set and position 2 does not exist. The model can avoid this mismatch completely, because flag, item and group number live together in one entry.

For withdrawing a mark I extend `setItemRepeat` with a `repeat` parameter that defaults to `true`, instead of adding a second method with its own search loop. The existing Java call passes only the uuid, so the function needs `@JvmOverloads` to keep the one-argument form. With that form the stored value is still `true`, the search still stops at the first match, and a missing items key is still logged. Passing `false` follows the same path and differs only in the value that is put.

For the follow-up round I considered going through the public constructor and `addItem`. That means reading every setting through its getter and passing it on, so any key the constructor does not take would have to be handled separately, and a setting introduced later would be dropped silently. Copying the JSON object key by key and replacing only `ITEMS` avoids both problems. Whatever the current model stores travels along, and the code does not need to know the list of settings.

The same copy step is useful one level down. Each flagged entry goes into the new array with all its fields except that `REPEAT` becomes `false`. One helper, `copyWith`, therefore serves both the whole model and the single entry. Clearing the flag matters: if the copies kept `true`, every item of the second round would count as missed before the learner had answered anything, and a third round could become smaller only if the trainer unmarked items.

Take a model with item a in group 0 and item b in group 2, where b has been marked. Today `itemShouldBeRepeated(1)` is true and `itemsSize` is 2, but the model has no member that gives the number of marked items. With the change, `repeatItemsSize` is 1, and `createRepeatModel` returns a model whose only entry is b, still with group number 2 and with its flag at `false`. The original model keeps both entries and still reports `true` for index 1.

Keeping the group number as it stands is deliberate. `CardTrainer` uses the number to choose a column, so renumbering the groups that remain would break the link to the group titles. The titles come along unchanged with the other keys, which means that a group can be empty in the second round. That is correct for a layout whose columns are fixed, and a trainer that wants to hide empty columns can decide so itself.

The copies are shallow. Nested values such as the serialized item are shared between the two models, but the entry objects and the items array are new. `setItemRepeat` writes to the entry, never to the nested item, so marking in the second round does not leak back into the first. A full copy through a string would also work, but it would parse everything again only to protect values that this operation does not modify.

Some inputs need a defined answer. When nothing is marked, the count is 0 and the new model has an empty items array, not a missing one, so the result is still a usable model. When the items key is absent, `getRepeatEntries` returns an empty list without throwing, which suits a plain query better than logging an exception. The count works on stored entries, so two equal entries that are both flagged count as 2 even though the set would collapse them to one item. I state in the comment that entries are counted.

Error handling stays in line with the class: a `JSONException` during a copy is logged with `Timber`, and the object built so far is returned. I do not expect that case in practice, since every value comes out of a valid `JSONObject`. The comment on `itemShouldBeRepeated` also has to change, because a matched item no longer always reads as true. The header comment should say that the flag exists only in the JSON and that the follow-up model is built from it.

A test should mark an item, unmark it and check that `itemShouldBeRepeated` goes from true to false, and that the call with only a uuid still marks. It should build the two-item model above and check the size, the group number and the cleared flag in the follow-up model. It should then mark b in the new model after unmarking it in the old one, to prove that the entries are independent. A last case without marks should give a count of 0 and an empty follow-up model. Setting the matching mode first and checking that `isMatchingConjugationType` still answers the same would pin down that settings survive the copy.

@@ -4,7 +4,9 @@
  * in an insertion-ordered set that getItems fills lazily from the items array on first use.
  * addItem writes to both, and an item the set already holds changes neither. Index getters for
  * group number and repeat read the JSON array directly, so index i matches getTrainerItem(i) only
- * while no stored entries collapse as duplicates in the set.
+ * while no stored entries collapse as duplicates in the set. The repeat flag exists only in the
+ * JSON entries: setItemRepeat sets or clears it, and createRepeatModel builds a follow-up model
+ * from the flagged entries, so callers need not match indexes between the array and the set.
  */
 package app.lesson.support
 
@@ -157,16 +159,17 @@
         get() = getBoolean(IS_PUZZLE_HELPER)
 
     /**
-     * Only the first entry whose serialized item has a matching uuid is marked; with no match the
-     * JSON stays unchanged. A missing items key makes getJSONArray throw, and that exception is
-     * logged.
-     */
-    fun setItemRepeat(itemUuid: String) {
+     * Only the first entry whose serialized item has a matching uuid is changed: it is marked by
+     * default and unmarked when repeat is false. With no match the JSON stays unchanged. A missing
+     * items key makes getJSONArray throw, and that exception is logged.
+     */
+    @JvmOverloads
+    fun setItemRepeat(itemUuid: String, repeat: Boolean = true) {
         try {
             jsonObject.getJSONArray(ITEMS)?.let {
                 for (index in 0 until it.length()) {
                     if (it.getJSONObject(index).optJSONObject(ITEM)?.optString("uuid") == itemUuid) {
-                        it.getJSONObject(index).put(REPEAT, true)
+                        it.getJSONObject(index).put(REPEAT, repeat)
                         break
                     }
                 }
@@ -178,6 +181,13 @@
 
     val itemsSize: Int
         get() = getItems().size
+
+    /**
+     * Counts the stored entries whose repeat flag is set. With 0, createRepeatModel returns a
+     * model without items.
+     */
+    val repeatItemsSize: Int
+        get() = getRepeatEntries().size
 
     /**
      * The first call parses every stored entry, and duplicates collapse in the set. If an entry
@@ -201,6 +211,17 @@
         return items!!
     }
 
+    /**
+     * Reads the JSON array directly, so the flag, the item and the group number of an entry stay
+     * together. A missing items key gives an empty list.
+     */
+    private fun getRepeatEntries(): List<JSONObject> {
+        val itemsJson = jsonObject.optJSONArray(ITEMS) ?: return emptyList()
+        return (0 until itemsJson.length())
+                .mapNotNull { itemsJson.optJSONObject(it) }
+                .filter { it.optBoolean(REPEAT) }
+    }
+
     private fun getString(key: String): String {
         return jsonObject.optString(key, "")
     }
@@ -250,11 +271,41 @@
     }
 
     /**
-     * A missing entry or flag reads as false. After setItemRepeat matches the first item, this
-     * returns true for index 0.
+     * A missing entry or flag reads as false. After setItemRepeat marks the first item, this
+     * returns true for index 0, and after it unmarks that item, false again.
      */
     fun itemShouldBeRepeated(index: Int): Boolean {
         return jsonObject.optJSONArray(ITEMS)?.optJSONObject(index)?.optBoolean(REPEAT) ?: false
+    }
+
+    /**
+     * Builds the model for a follow-up round from the entries flagged for repetition, in their
+     * stored order. All other settings are kept, and each entry keeps its group number. The flags
+     * start out cleared, so the new round can mark items again. This model stays unchanged.
+     */
+    fun createRepeatModel(): TrainerModel {
+        val repeatItems = JSONArray()
+        for (entry in getRepeatEntries()) {
+            repeatItems.put(copyWith(entry, REPEAT, false))
+        }
+        return TrainerModel(copyWith(jsonObject, ITEMS, repeatItems))
+    }
+
+    /**
+     * Copies every key of source and then sets replacedKey to value. Nested objects and arrays are
+     * shared with source, not copied.
+     */
+    private fun copyWith(source: JSONObject, replacedKey: String, value: Any): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            copy.put(replacedKey, value)
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+        return copy
     }
 
     // Returns the element at the given position in iteration order.
